The dress grid only supports picking several items at once: every tap toggles that cell and leaves the others as they are. Some categories should allow just one dress. For those, a new tap should replace the previous choice rather than add to it. Callers need a way to turn this one-at-a-time mode on per grid. The current multi-select behaviour must stay the default.

Today the click listener on the grid flips the `select` flag of the tapped bean if it has a thumb, refreshes the adapter and reports through `itemClickListener.onItemSelect`. The click listener never touches the flags of the other beans, so selections pile up. `getSelectedDresses` then returns every flagged bean. A screen that can only apply one item of a category has to trim that list itself, or live with a grid that shows several bordered cells while only one counts. The fragment already keeps `clickedPosition`, which suggests single-item use was in mind, but nothing enforces it.

I want an opt-in mode that lives in the fragment, where the flags are. I'll use a boolean field that defaults to false and a public setter next to `setOnItemClickListener`, because callers already configure each fragment right after constructing it with `setSelectType` and the listener setter. In the click handler, selecting a bean in this mode first clears every other bean that has a thumb, then sets the tapped one. Deselecting works as before, so tapping the chosen item again leaves nothing selected. I am not reusing `clearSelection` for this, because it also calls `refreshAdapter` and would clear the tapped bean too. The handler already calls `notifyDataSetChanged` once afterwards. Skipping beans with an empty thumb matches `clearSelection` and leaves the trailing placeholder alone.

The setter also has to deal with a grid that already holds several selections when the mode is switched on. I keep the first selected bean in list order, clear the rest and refresh the adapter. The alternative is to drop everything, but that would lose a choice the user can still see. If `dresses` is still null, only the field is set. The check does not touch the adapter, so the setter is also safe before the view exists. Switching the mode off changes no flags.

The callback is only told about the tapped cell. Cells that get deselected as a side effect are not reported, and the last argument stays `true` as it is now. Listeners that track state should read `getSelectedDresses`, which already reflects the flags. Tests should check three things. A second tap on another item leaves exactly one selected bean. Re-tapping the selected item clears it. Enabling the mode with two beans selected keeps only the earlier one.

For an example, take beans A, B and C plus the placeholder, with A selected. Tapping B currently leaves A and B flagged, and `getSelectedDresses` returns [A, B]. With the mode on, A is cleared first, so only B is bordered and the result is [B]. If A and C are selected and the mode is then switched on, the result becomes [A]. When the mode is never enabled, both sequences behave exactly as today.

@@ -48,9 +48,31 @@
     private int selectType;//选择装扮编号
     private RelativeLayout emptyView;//空白提示
     private int clickedPosition;
+    private boolean singleSelect;//单选模式
 
     public void setOnItemClickListener(GirlsSelectDress_GridView_Fragment.DressSelectCallback itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Turns single-selection mode on or off. When on, selecting an item deselects every other
+     * item with a thumb. Enabling it while several items are selected keeps only the first one
+     * in list order. Off by default, which allows several selections.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect=singleSelect;
+        if(singleSelect&&dresses!=null){
+            boolean kept=false;
+            for(int i=0;i<dresses.size();i++){
+                if(dresses.get(i).isSelect()&&!StringUtils.isEmpty(dresses.get(i).getThumb())){
+                    if(kept){
+                        dresses.get(i).setSelect(false);
+                    }
+                    kept=true;
+                }
+            }
+            refreshAdapter();
+        }
     }
 
     @Override
@@ -71,6 +93,15 @@
                     if(dresses.get(position).isSelect()){
                         dresses.get(position).setSelect(false);
                     }else{
+                        if(singleSelect){
+                            // In single-selection mode the other items are cleared first. The
+                            // placeholder has no thumb and is left alone.
+                            for(int i=0;i<dresses.size();i++){
+                                if(i!=position&&!StringUtils.isEmpty(dresses.get(i).getThumb())){
+                                    dresses.get(i).setSelect(false);
+                                }
+                            }
+                        }
                         dresses.get(position).setSelect(true);
                     }
                     adapter.notifyDataSetChanged();
